The title bar repaints more than it needs to. Screens call `setTitle` and `setRightBtn3` again and again with the same values, for example on every data refresh or skin pass. Each call still resets the text, which forces a new text layout. It also reloads the right button's image. Switching to night mode repeats the whole theming work even when the night look is already in place.

These repeat calls should cost almost nothing when nothing has changed. Every visible result must stay exactly as it is today, including the title text, the button image and visibility, and the night colours.

This class is a title bar with a title text, a menu image, an optional third right-hand button and a divider line. Callers drive it mostly through three methods. `setTitle` pushes a string into `biform`, and screens call it with a name they already had. The two `setRightBtn3` overloads push a resource id or a `Bitmap` into `orphrey` and toggle its visibility. `hulda(fe)` restyles the views for night mode.

None of these methods looks at what the view already shows. `biform.setText(title)` rebuilds the text layout and requests a layout pass on every call, even when the string is identical. `orphrey.setImageResource(resId)` resolves and decodes the image again each time. `hulda(true)` looks up two colours and reloads the `open_menu_chart_b` mipmap on every invocation. All of these run on the UI thread, and they are probably reached from refresh and theme callbacks that fire often. So the redundant work lands on the path that matters for smooth frames.

For the title I compare against the view itself instead of a remembered copy. `TextUtils.equals(biform.getText(), wanted)` is always accurate, even if someone wrote to the public `biform` field directly. It handles a `SpannableString` on one side and a `String` on the other by comparing characters.

`setText(null)` shows an empty string and `getText()` then returns "". So I map a null title to "" before comparing. Without that, repeated null titles would never match and would never be skipped.

One consequence: if some code styled `biform` with spans and then calls `setTitle` with the same characters, the spans now stay where they were previously cleared. That needs checking, but setting the title through a plain `String` setter suggests nobody relies on it.

For the button, the image cannot be read back as a resource id, so I keep two private fields, `rightBtn3ResId` and `rightBtn3Bitmap`. They record what was last pushed. A new id or a different bitmap instance goes through as before and updates the record, and each overload clears the other overload's record. Visibility is still set on every call, because `View.setVisibility` already returns early when nothing changes.

If the same `Bitmap` instance comes in again, its pixels may have been redrawn by the caller. Rather than silently skipping, I call `orphrey.invalidate()`. That is far cheaper than re-wrapping the bitmap, and any changed pixels still reach the screen. A zero resource id still hides the button and leaves the record alone, since the image in the view has not changed.

The weak spot is that `orphrey` is public. Code that sets its image directly would leave the record stale. That probably does not happen, but it has to be checked.

For night mode, a private `nightApplied` flag skips the restyling once it has been done. `super.hulda(fe)` is still called every time, so whatever the base class does is untouched. When `fe` is false, the flag drops back to false. This method never restores day colours itself, so on the next `hulda(true)` the night styling is simply applied again, exactly as today. No case ends up wrongly styled.

All three records describe particular view instances, so they must be reset whenever `ventrodorsal(Context)` binds fresh views from the layout. I reset them right after the `findViewById` calls. `ventrodorsal` is probably invoked from the base constructor, which runs before this class's field initialisers. So the new fields must have no initialisers of their own, or they would overwrite what `ventrodorsal` sets. The defaults 0, null and false are exactly the reset state anyway.

Two examples. Calling `setTitle("行情")` twice today runs `setText` twice and requests two layouts. With the change, the second call finds "行情" already in `biform` and does nothing. Calling `setRightBtn3(R.mipmap.a)`, then the same id again, then `setRightBtn3(0)` today decodes the image twice and then hides the button. Afterwards it decodes once, re-applies `View.VISIBLE` cheaply, and hides the button on the third call. A later `setRightBtn3(R.mipmap.a)` only shows the button again, which is correct because the image is still in place.

I rejected caching the resolved colours in fields. It would save only the lookups while still touching every view on each call. Skipping the whole block is both simpler and cheaper.

Tests should pin down several cases. The title text must still end up equal to the argument, and a null argument must show "". Switching from a bitmap to a resource id and back must apply each image, since the cross-clearing of the records is what allows this. A button hidden with 0 and shown again with the same id must be visible with its image. After `hulda(false)` followed by `hulda(true)`, the night colours must be present. The caller that does `((ProfitStandard) lanital).setTitle(name)` keeps compiling and behaving as before.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,15 +35,27 @@
 
     public int supercontract;
 
+    /** 右边按钮3最近一次设置的图片资源，0表示没有 */
+    private int rightBtn3ResId;
+
+    /** 右边按钮3最近一次设置的图片 */
+    private Bitmap rightBtn3Bitmap;
+
+    /** 夜间主题是否已应用到当前控件 */
+    private boolean nightApplied;
+
     @Override
     public void hulda(boolean fe) {
         super.hulda(fe);
-        if (fe) {// 若为夜间模式，改变Title中控件的主题
+        if (!fe) {
+            nightApplied = false;
+        } else if (!nightApplied) {// 若为夜间模式，改变Title中控件的主题（已应用过则跳过）
             biform.setTextColor(getResources().getColor(
                     hyh.ph.bn.R.color.color_f));
             armomancy.setBackgroundColor(getResources().getColor(
                     hyh.ph.bn.R.color.color_night_line));
             carpus.setImageResource(hyh.ph.bn.R.mipmap.open_menu_chart_b);
+            nightApplied = true;
         }
     }
 
@@ -72,7 +85,12 @@
      */
     public void setRightBtn3(int resId) {
         if (resId != 0) {
-            orphrey.setImageResource(resId);
+            // 图片未变化时不重复加载
+            if (resId != rightBtn3ResId) {
+                orphrey.setImageResource(resId);
+                rightBtn3ResId = resId;
+                rightBtn3Bitmap = null;
+            }
             orphrey.setVisibility(View.VISIBLE);
         } else {
             orphrey.setVisibility(View.GONE);
@@ -85,7 +103,14 @@
      */
     public void setRightBtn3(Bitmap bitmap) {
         if (bitmap != null) {
-            orphrey.setImageResource(bitmap);
+            if (bitmap != rightBtn3Bitmap) {
+                orphrey.setImageResource(bitmap);
+                rightBtn3Bitmap = bitmap;
+                rightBtn3ResId = 0;
+            } else {
+                // 同一张图片只需重绘，内容可能已被修改
+                orphrey.invalidate();
+            }
             orphrey.setVisibility(View.VISIBLE);
         } else {
             orphrey.setVisibility(View.GONE);
@@ -93,12 +118,15 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，内容未变化时不重新设置，避免重复排版
      *
      * @param title
      */
     public void setTitle(String title) {
-        if (biform != null)
+        if (biform == null)
+            return;
+        CharSequence wanted = title == null ? "" : title;
+        if (!TextUtils.equals(biform.getText(), wanted))
             biform.setText(title);
     }
 
@@ -118,6 +146,10 @@
                 .findViewById(hyh.ph.bn.R.id.title_right_btn3);
         armomancy = view
                 .findViewById(hyh.ph.bn.R.id.warp_title_bar_line);
+        // 新绑定的控件尚未应用任何图片或主题
+        rightBtn3ResId = 0;
+        rightBtn3Bitmap = null;
+        nightApplied = false;
         carpus.setOnClickListener(new OnClickListener() {
 
             @Override
